The ring shows progress only through a raw angle in degrees. A caller has to turn its own value into degrees, keep it between 0 and 360 itself, and remember to invalidate. A new value makes the arc jump instead of moving, and nothing tells interested code that the value changed. I want to set progress on a configurable scale (0 to 100 by default) and have it clamped and redrawn. I want an optional smooth transition that runs alongside the existing ripple redraws. I want a callback when the value changes. Code that writes the angle directly today must keep working.

Today the progress arc comes entirely from the public sweepAngle field. onDraw builds a path with progressRect, starting at 90 and sweeping by sweepAngle, then strokes it with frontPaint. Nothing else in the view reads or writes that field. A caller that wants to show 25 % has to compute 90 itself, assign it, and call invalidate. Nothing keeps the value inside the ring: a negative number or something above 360 goes straight into addArc. The view has no idea of a current value, a maximum, or a change of either, so a progress ring offers no progress API at all.

The view already has a redraw loop, and I can build on it. After drawing the ripples, onDraw calls postInvalidateDelayed(10) while the ripples list is not empty. Each ripple is purely time-based: it stores only a start time, and getRadius works out the radius from the elapsed time, an interpolator and the duration. I will animate progress the same way. I will store a start angle, a target angle, a start time and a duration. On every frame I set sweepAngle to start plus (target minus start) times the interpolated fraction. The loop then keeps running while either ripples remain or the arc is still moving.

I prefer this over an animator object. It matches how the file already animates. It needs nothing outside android.view.animation, which is already imported for LinearInterpolator. The state stays in plain fields that a unit test can read directly, just as the existing test reads ripples and circularSize. Because the angle comes from the clock and not from a frame counter, a view that stops drawing for a while does not leave a half-finished animation. If the view is hidden or detached, the posted invalidations stop. On the next draw, updateAnimatedSweep sees that elapsed is at least progressDuration, snaps sweepAngle to the target and clears the flag.

The scale is a float max, defaulting to 100, with a float progress starting at 0. The mapping is progress / max × 360. setProgress clamps the incoming value with Math.max(0, Math.min(progress, max)), so the arc can never sweep past the full ring or backwards. With the default max, setProgress(25) gives a sweepAngle of 90. setProgress(150) stores 100 and gives 360. setProgress(-5) stores 0 and gives 0. Under the present code a caller writing sweepAngle = 450 gets no such protection.

NaN needs its own check. Math.min(NaN, max) is NaN, and Math.max(0f, NaN) is also NaN, so the clamp would pass it through into both progress and sweepAngle. setProgress therefore rejects NaN with an IllegalArgumentException. setMax uses the condition !(max > 0), which rejects zero, negatives and NaN in one test. A zero max would otherwise divide by zero in progressToAngle.

setMax does more than store the number. If the current progress is above the new max, it clamps progress down. It then rescales the arc. When no animation runs, it writes the new angle into sweepAngle. When an animation is running, it only moves progressTargetAngle, so the arc keeps moving smoothly but lands on the rescaled angle. For example, with progress 80 and max 100 the arc is at 288°; setMax(50) clamps progress to 50 and the arc becomes 360°.

The interesting case in setProgress is a call that arrives while an earlier animation is still running. If I took sweepAngle as the new start angle, I would use whatever the last frame drew, which may be up to a frame stale. If the view has not drawn at all since the previous call, it could even be the previous start angle, and the arc would jump back. So before starting, setProgress calls updateAnimatedSweep whenever animatingProgress is set. That fixes sweepAngle to the exact angle at this moment, and the new animation starts from there.

An animation is only started when animate is true, progressDuration is above zero and the target differs from the current sweep. In every other case setProgress clears animatingProgress and assigns the target directly, so a duration of 0 or less turns every call into a jump. Both paths call invalidate.

Here is an example with values. The arc stands at 90° and setProgress(75, true) is called with max 100 and progressDuration 500. The target is 270. At 250 ms the fraction passed to the interpolator is 0.5. With a LinearInterpolator the sweep would be 90 + 180 × 0.5 = 180. With the default DecelerateInterpolator, which gives 1 − (1 − 0.5)² = 0.75 at that point, it is 90 + 180 × 0.75 = 225. At 500 ms or later, the next onDraw sets exactly 270 and clears the flag. If no ripples are alive, the postInvalidateDelayed loop then stops. I use decelerate as the default because a progress arc easing into its value reads more naturally than a constant-speed sweep. setProgressInterpolator lets callers choose, and it maps null back to the default, just as setInterpolator already does for ripples.

progressDuration and progressInterpolator are read on every frame, the same way the ripple code reads duration and interpolator. Changing either therefore also affects an animation already in flight, and I say so in the setter comment. Setting the duration to 0 mid-animation simply snaps the arc on the next frame, because elapsed >= 0 holds.

The listener fires only when the clamped progress value actually changes. It reports the value right away, with the target and not a per-frame value, because frames are drawing detail and callers usually want the logical value. Repeating the same setProgress therefore stays quiet. setMax fires the listener only when it had to clamp progress. The listener is an interface nested in the view, placed beside Ripple, and it receives the view, the progress and the max.

Compatibility matters because sweepAngle is public and probably written by existing screens. Direct writes keep working exactly as before, since onDraw still builds the arc from sweepAngle. The only interaction is that a running animation overwrites sweepAngle on each frame, and a direct write does not update progress. I document both in the field comment. The ripple API, the constructor, measuring and sizing are untouched. The existing test still gets one ripple after addRipple, and its attribute values are unaffected. I also correct the comment above the redraw condition and the file header, because both would otherwise claim that only ripples keep the loop alive.

A test should check the following. Clamping: 150 → 100 with sweep 360, and −5 → 0 with sweep 0. Scaling: 25 of 100 gives 90, and after setMax(50) a progress of 80 becomes 50 with sweep 360. Both invalid inputs, NaN progress and a max of 0, must throw. An animated call must set isAnimatingProgress, keep sweepAngle at its old value until time passes, and a non-animated call afterwards must clear the flag and jump. With a zero duration, an animated call must jump. Finally, the listener must be called once for a change and not at all for a repeat of the same value.

@@ -5,7 +5,9 @@
  * onSizeChanged must run before onDraw, because it creates both arc rectangles and the default
  * ripple reach from the view size. Ripples are added through addRipple, and each one records its
  * start time. onDraw derives each ripple's radius and alpha from the elapsed time, drops ripples
- * older than duration, and redraws every 10 ms while any remain.
+ * older than duration, and redraws every 10 ms while any remain or a progress animation runs.
+ * Progress is given on a 0..max scale through setProgress, which clamps it, maps it onto
+ * sweepAngle and can animate the arc from its current sweep to the new one.
  */
 package com.telnobex.res.ppgsemicircle.Views;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -38,9 +41,27 @@
     public int width, height;
     /**
      * Progress arc length in degrees, measured clockwise from the bottom of the ring (Android's
-     * 90°); 360 closes the ring.
+     * 90°); 360 closes the ring. setProgress and setMax write it; a direct write still draws, but it
+     * does not change progress and is overwritten on every frame while a progress animation runs.
      */
     public float sweepAngle = 0;
+    /**
+     * Top of the progress scale; progress is kept within 0..max and drawn as progress / max × 360
+     * degrees of sweepAngle.
+     */
+    public float max = 100;
+    public float progress = 0;
+    /**
+     * Progress animation state: while animatingProgress is true, onDraw moves sweepAngle from
+     * progressStartAngle towards progressTargetAngle over progressDuration ms, counted from
+     * progressStartTime and shaped by progressInterpolator.
+     */
+    public boolean animatingProgress;
+    public long progressStartTime;
+    public float progressStartAngle, progressTargetAngle;
+    public long progressDuration = 500;
+    public Interpolator progressInterpolator = new DecelerateInterpolator();
+    public OnProgressChangeListener progressChangeListener;
     public RectF backgroundRect, progressRect;
     public Paint backgroundPaint;
     public Paint frontPaint;
@@ -176,6 +197,11 @@
         canvas.drawArc(backgroundRect, 90, 360, false, backgroundPaint);
 
         // ProgressBar data below this
+        // A running progress animation moves sweepAngle to this frame's value before the arc is
+        // built from it.
+        if (animatingProgress) {
+            updateAnimatedSweep();
+        }
         Path path = new Path();
         path.addArc(progressRect, 90, sweepAngle);
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -214,9 +240,9 @@
             }
         }
 
-        // Keeps animating while ripples remain; once the list is empty, redraws stop until
-        // addRipple invalidates again.
-        if (ripples.size() > 0) {
+        // Keeps animating while ripples remain or the progress arc is still moving; once both are
+        // done, redraws stop until addRipple or setProgress invalidates again.
+        if (ripples.size() > 0 || animatingProgress) {
             postInvalidateDelayed(10);
         }
 
@@ -338,6 +364,103 @@
     }
 
     /**
+     * Sets the top of the progress scale. The current progress is clamped to the new max and the
+     * arc is rescaled; a running progress animation keeps going but heads for the rescaled angle.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0 but was " + max);
+        }
+        this.max = max;
+        float clamped = Math.min(progress, max);
+        boolean changed = clamped != progress;
+        progress = clamped;
+        if (animatingProgress) {
+            progressTargetAngle = progressToAngle(progress);
+        } else {
+            sweepAngle = progressToAngle(progress);
+        }
+        invalidate();
+        if (changed) {
+            notifyProgressChanged();
+        }
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets progress without animation; see setProgress(float, boolean).
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps progress to 0..max and maps it onto sweepAngle as progress / max × 360. With animate
+     * the arc moves there over progressDuration ms from the angle it stands at now, so a call
+     * during a running animation continues from the current angle instead of jumping back;
+     * without it, or with a duration of 0 or less, the arc jumps at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        float target = progressToAngle(clamped);
+        if (animatingProgress) {
+            // Settles sweepAngle on the angle of this moment so the next animation starts there.
+            updateAnimatedSweep();
+        }
+        if (animate && progressDuration > 0 && target != sweepAngle) {
+            progressStartAngle = sweepAngle;
+            progressTargetAngle = target;
+            progressStartTime = System.currentTimeMillis();
+            animatingProgress = true;
+        } else {
+            animatingProgress = false;
+            sweepAngle = target;
+        }
+        invalidate();
+        if (changed) {
+            notifyProgressChanged();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimatingProgress() {
+        return animatingProgress;
+    }
+
+    /**
+     * Length of an animated setProgress in ms; 0 or less makes every setProgress jump at once.
+     * It is read on every frame, so it also stretches or shortens an animation already running.
+     */
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
+    /**
+     * A null interpolator is replaced by a decelerating one, the default for progress animations.
+     */
+    public void setProgressInterpolator(Interpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+        if (this.progressInterpolator == null) {
+            this.progressInterpolator = new DecelerateInterpolator();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
+        this.progressChangeListener = progressChangeListener;
+    }
+
+    /**
      * Ignores calls within rippleInterval ms of the last accepted ripple; otherwise it starts a
      * ripple now and invalidates, which begins onDraw's redraw loop.
      */
@@ -356,6 +479,39 @@
         float d = context.getResources().getDisplayMetrics().density;
         // Rounds half up: 3 dp at density 2.625 is 7.875 + 0.5 = 8.375, which truncates to 8 px.
         return (int) (dp * d + 0.5f);
+    }
+
+    /**
+     * Moves sweepAngle to where the running progress animation stands now and ends the animation
+     * once progressDuration has passed.
+     */
+    public void updateAnimatedSweep() {
+        long elapsed = System.currentTimeMillis() - progressStartTime;
+        if (elapsed >= progressDuration) {
+            sweepAngle = progressTargetAngle;
+            animatingProgress = false;
+        } else {
+            float fraction = progressInterpolator.getInterpolation(elapsed * 1.0f / progressDuration);
+            sweepAngle = progressStartAngle + (progressTargetAngle - progressStartAngle) * fraction;
+        }
+    }
+
+    public float progressToAngle(float progress) {
+        return progress / max * 360f;
+    }
+
+    public void notifyProgressChanged() {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, max);
+        }
+    }
+
+    /**
+     * Receives the clamped progress whenever setProgress or setMax changes it; an animated call
+     * reports its target value at once, not every frame.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularProgressar view, float progress, float max);
     }
 
     /**
